When a draft's project already holds a P2P task, `createP2PTaskData` ignores the `imagePath` it is given and builds the task from the stored image and mask. The recreate flow passes a crop path, so the user can pick a new picture and still get an edit of the old one. A non-empty `imagePath` should decide which image is edited whether or not the project has a stored P2P task, and the old mask should not be applied to it. With a null or empty path, results must stay as they are.

`createP2PTaskData` reads the project for the draft and, if that project has a `taskP2PData`, builds the whole task from it. In that branch the image comes straight from `projTask.imageCropInfo.imagePath` and the mask from `projTask.maskPath`. The `imagePath` parameter is never consulted, and the comment above the branch even says that it is ignored. The branch that works from the draft does honour the parameter: a non-empty path replaces the crop image and switches the mask off.

So the meaning of one argument depends on whether the project happens to have a stored P2P task, which the caller cannot tell from the signature. `RecreateFlowHelper` calls this with a crop path and `createNewProject` set to true, so it clearly expects that path to be used. `AiDreamSubmitTaskHelper2` passes null and relies on the stored values. Only the first kind of call gets a wrong result today.

Take a project task whose image is "old.png" and whose mask is "old_mask.png", and a call with `imagePath` "new.png". The present lines build an `ImageInput` with "old.png" and "old_mask.png", so "new.png" is lost without any error. With the new lines the image is "new.png" and the mask is null. If the same call passes null or an empty string, both the present and the new lines give "old.png" with "old_mask.png".

The mask has to follow the image. Replacing only the path would pair "new.png" with a mask that was made for "old.png", and that mask may not match the new picture in size or content. The draft branch already treats a supplied path this way, so I apply the same rule to the project branch. One consequence is that a caller who passes exactly the stored path also loses the project's mask. The draft branch does the same today, and comparing path strings to guess the caller's intent would make the two branches differ again.

One alternative is to skip the project branch whenever a path is supplied and let the draft branch handle the call. That would fix the image, but it would also take the style, prompt and degrees from the draft instead of from the stored project task, and the task type would no longer be fixed at 2. The caller asks for a different picture, not for different settings, so the project task should stay the source of everything except the image and its mask.

I resolve the argument once, before the branches, into `requestedImage`, which is null when `imagePath` is null or empty. Both branches then fall back to their own stored image with the same elvis expression, and both keep their stored mask only when `requestedImage` is null. In the draft branch this replaces two separate emptiness checks, `takeIf { it.isNotEmpty() }` and `TextUtils.isEmpty`, which agree for every input, so its results do not change. `TextUtils` then has no use left in this file and its import can go. I considered a shared private function that builds the `ImageInput`, but the two sources differ only in where the fallback values live, so a single local value is enough.

The comments have to change as well. The one above the project branch states that `imagePath` is ignored, which becomes false, and the function's own documentation says nothing about the parameter at all. Since the rule now holds for both branches, it belongs in that documentation, and the branch comments only need to name their own fallback.

A test should cover a project with a stored P2P task and pin three calls: a non-empty path gives that path and a null mask, while null and the empty string each give the stored image and mask. For the non-empty path it should also check that the style, prompt and degrees still come from the project task. The same three calls on a draft without a stored task would guard the rewritten fallback there. `ProjectManager.getInstance()` probably needs to be stubbed for this.

@@ -8,7 +8,6 @@
  */
 package app.task2
 
-import android.text.TextUtils
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft
 import com.dranonix.art.generator.bean.config.dream.DreamStyleItem
 import com.dranonix.art.generator.manager.ProjectManager
@@ -25,6 +24,11 @@
      * Bridge here is the import alias of kotlin.jvm.JvmStatic, so this becomes a static Java
      * method. When createNewProject is true, both branches use draft id -1L and task channel 0
      * instead of the draft's own values.
+     *
+     * A non-empty imagePath is the image to edit in both branches, and the stored mask is then
+     * left out because it belongs to the stored image. A null or empty imagePath keeps the stored
+     * image together with its mask. Example: imagePath "a.png" uses that file with no mask, even
+     * when the project already holds a P2P task.
      */
     @Bridge
     fun createP2PTaskData(
@@ -32,10 +36,14 @@
         imagePath: String?,
         createNewProject: Boolean
     ): TaskData {
+        // Null when the caller names no image, so that each branch falls back to its stored image
+        // and mask.
+        val requestedImage = imagePath?.takeIf { it.isNotEmpty() }
         val project = ProjectManager.getInstance().readProject(aiDreamDraft)
         val projTask = project?.taskP2PData
-        // A stored project P2P task takes priority: its style, prompt, image, mask, degrees and
-        // template id are reused, imagePath is ignored, and the task type is fixed at 2.
+        // A stored project P2P task takes priority over the draft: its style, prompt, degrees and
+        // template id are reused, and the task type is fixed at 2. Its image and mask are reused
+        // only when no image is requested.
         if (projTask != null) {
             //use project task
             val dreamStyleItem = projTask.dreamStyleItem
@@ -46,11 +54,14 @@
             val translatePrompt = projTask.prompt.translatePrompt
             val promptInput = PromptInput(prompt = prompt, promptPassTranslate = translatePrompt)
             //图片
-            val image = projTask.imageCropInfo.imagePath
+            val image = requestedImage ?: projTask.imageCropInfo.imagePath
+            //使用mask
+            // The stored mask was made for the stored image, so it must not reach a requested one.
+            val mask = if (requestedImage == null) projTask.maskPath else null
             val imageInput = ImageInput(
                 image,
                 -1,
-                maskPath = projTask.maskPath
+                maskPath = mask
             )
             val p2pInput = TaskP2PExtraArgsInput(
                 defRetainDegree = projTask.imgCfg,
@@ -81,14 +92,11 @@
                 prompt = aiDreamDraft.displayPrompt,
                 promptPassTranslate = aiDreamDraft.getSubmitPrompt()
             )
-            // A non-empty imagePath replaces the draft's crop image, and a null or empty one falls
-            // back to it. Example: imagePath "a.png" uses that file with no mask, while null uses
-            // the crop image plus the draft's imageMask.
-            val cropFile = imagePath?.takeIf { it.isNotEmpty() } ?: aiDreamDraft.imageCropInfo.imagePath
-            //using mask
-            val useMask = TextUtils.isEmpty(imagePath)
+            // Without a requested image, the draft's crop image is used together with its
+            // imageMask.
+            val cropFile = requestedImage ?: aiDreamDraft.imageCropInfo.imagePath
             //使用mask
-            val mask = if (useMask) aiDreamDraft.imageMask else null
+            val mask = if (requestedImage == null) aiDreamDraft.imageMask else null
             val imageInput = ImageInput(
                 cropFile,
                 -1,
